Arguments of a localized message ignore the locale the message is rendered in. A LocalizedMessage passed as an argument to another always appears in US English, and numbers and dates follow the JVM's default locale, so a German user can get a sentence in mixed languages and formats.

Arguments should follow the locale given to getValue. Nested messages should be rendered in that locale at any depth, and numbers and dates should use its conventions. toString should therefore be US English throughout, whatever the JVM default. The caller's argument array must not be altered, and a nested message the pattern never uses must not cause a failure.

getValue uses its locale only to choose the ResourceBundle. The pattern it gets back goes to the static MessageFormat.format together with m_args, and that method takes no locale. From there on the arguments are rendered without any knowledge of who the message is for.

Two things go wrong as a result. The static method builds its formatter with the JVM's default locale, so a number or date is written in the server's style. An argument that is itself a LocalizedMessage is, to MessageFormat, just an unknown object, so it calls toString on it, and toString here is getValue(Locale.US). The inner text is therefore always English, however the outer one is rendered.

Take the pattern "Abbruch nach {0} ms: {1}" from a German bundle, with the arguments 12345 and an inner message that has both an English and a German text. On a JVM whose default is US English, getValue(Locale.GERMANY) gives "Abbruch nach 12,345 ms: Host is down" today. With the locale carried through, it gives "Abbruch nach 12.345 ms: Host ist nicht erreichbar". The reverse case is toString on a server with a German default and the argument 1234.5 for a plain {0}: today it comes out as "1.234,5" inside an English sentence, and afterwards as "1,234.5".

For numbers and dates the remedy is to construct a MessageFormat with the pattern and the locale and call format on the instance. The static method does the same work with the default locale, so quotes, braces and placeholders are treated as before. A null argument array also still works: the pattern is processed and a {0} stays in the output as literal text, which matters because a message can be built without arguments.

For nested messages I could leave it to callers to render the inner message first and pass the string. That fixes the locale when the message is created, whereas the point of holding a bundle name and key is that the locale is known only later. Views in the program ask for getValue(locale) with the user's locale, while other code logs the toString form, so one object may well be rendered in two languages. The resolution has to happen inside getValue, on each call.

The obvious way is to replace each nested message with the string from its getValue before formatting. The catch is that this resolves every nested message, including one whose placeholder the pattern does not contain. ResourceBundle lookups throw MissingResourceException when a bundle or key is missing, so a message that renders today could start failing over an argument nobody sees. I prefer to hand MessageFormat a small stand-in object whose toString calls getValue with the requested locale. MessageFormat calls toString only for placeholders it actually fills, so the inner lookup stays as lazy as it is now. Deeper nesting needs nothing more, because the inner getValue treats its own arguments the same way.

The stand-ins must not go into m_args itself. Both the constructor and setArgs keep the caller's array by reference, so writing to it would alter the caller's data and tie the message to the first locale it was rendered in. A clone is not enough either: if the caller passes an array created as LocalizedMessage[], its clone has the same element type and storing another kind of object throws ArrayStoreException. A new Object[] of the same length avoids both problems.

Some edge cases keep their present result. A nested message that has no value yields null from getValue, and MessageFormat prints "null" for an object whose toString returns null, as it does now. Strings and other objects are passed on untouched, and a null element stays null. A message that contains itself and is used by its own pattern recurses without end today and still does; I see no reason to add detection for that here. A preset message is returned as it stands, so it has no arguments to localize.

The visible difference for existing callers is limited to arguments of these kinds. A server whose default locale is not US English will see number and date styles change in toString output, which probably ends up mostly in logs. That is intended, but anything that parses such text would need checking. The comments on the constructor, setArgs, toString and getValue should state the rule, since the choice of argument type now matters to whoever builds a message.

Tests should set the JVM default to something other than the requested locale, otherwise the number case proves nothing. They should pin down a number and a nested message rendered in German, the same object rendered afterwards in US English, two levels of nesting, an array created as LocalizedMessage[], the caller's array being unchanged after rendering, null arguments, and a nested message with a missing bundle that the pattern does not mention.

@@ -28,6 +28,15 @@
 
     }
 
+    /**
+     * Create a message that is composed from a resource bundle when its value is asked for.
+     * @param bundleName
+     *                the name of the resource bundle
+     * @param bundleKey
+     *                the key of the message pattern in the bundle
+     * @param args
+     *                the arguments of the pattern, may be null; see {@link #setArgs(Object[])}
+     */
     public LocalizedMessage(String bundleName, String bundleKey, Object[] args)
     {
         m_args = args;
@@ -65,6 +74,13 @@
         return m_bundleKey;
     }
 
+    /**
+     * Set the arguments of the message pattern. They follow the locale the message
+     * is rendered in: numbers and dates use its conventions, and an argument that is
+     * itself a LocalizedMessage is rendered in the same locale.
+     * @param args
+     *                the arguments, may be null
+     */
     public void setArgs(Object[] args)
     {
         m_args = args;
@@ -104,14 +120,15 @@
     @Override
     public String toString()
     {
-        // Always renders in US English, whatever the user's locale.
+        // Always renders in US English, arguments included, whatever the user's locale.
         return getValue(Locale.US);
     }
 
     /**
      * Get the value of this message. Mfirst. It is possible there is a
      * pre-existing message, whose value will be returned. Otherwise, the
-     * message will be dynamically composed using the specified locale
+     * message will be dynamically composed using the specified locale, which
+     * also applies to its arguments, nested messages included
      * @param locale
      *                the locale from where the message will be pulled
      * @return the localized message
@@ -135,7 +152,9 @@
 
                 // With null args, the pattern is still processed by MessageFormat, so quotes and
                 // braces follow its rules.
-                return MessageFormat.format(rb.getString(m_bundleKey), m_args);
+                MessageFormat format = new MessageFormat(rb.getString(m_bundleKey),
+                                                         locale);
+                return format.format(localizeArgs(locale));
             }
             else
             {
@@ -145,4 +164,42 @@
 
     }
 
+    /**
+     * Get the arguments for rendering in the given locale. The array held by this
+     * message is left as it is, so that it can be rendered in other locales later.
+     */
+    private Object[] localizeArgs(Locale locale)
+    {
+        if (m_args == null)
+        {
+            return null;
+        }
+
+        // Not a clone: an array created as LocalizedMessage[] could not hold the wrappers.
+        Object[] localizedArgs = new Object[m_args.length];
+        for (int i = 0; i < m_args.length; i++)
+        {
+            Object arg = m_args[i];
+            localizedArgs[i] = arg instanceof LocalizedMessage
+                    ? localizeArg((LocalizedMessage) arg, locale) : arg;
+        }
+        return localizedArgs;
+    }
+
+    /**
+     * Wrap a nested message so that it is resolved in the given locale, and only
+     * when the pattern really uses it.
+     */
+    private static Object localizeArg(final LocalizedMessage message, final Locale locale)
+    {
+        return new Object()
+        {
+            @Override
+            public String toString()
+            {
+                return message.getValue(locale);
+            }
+        };
+    }
+
 }
